When the sign-in request code meets an action code it does not recognise, it quietly yields a null URL or a null result, so the mistake only shows up later, away from its cause. It should fail at once with an error that identifies the offending action code.

ACTION_DOSIGN_CODE, 0x05000000, is the code that ties send to a case in getUrl and in handleData. For anything else, both methods fall into their default branch, set the result to null and return it. That null carries no explanation. A null URL moves on into the request flow, and a null from handleData looks the same as any other empty result, so the listener probably cannot tell a missing case from a response with nothing useful in it.

An unrecognised code here is a programming mistake, typically a new action whose case was written in one switch and forgotten in the other. It is not something the server or the user causes, so an IllegalArgumentException fits better than a special return value. Logging and still returning null would leave the flow running with a URL that cannot work. I give the two methods different messages, because which half is missing is the first thing a developer needs to know. The code is printed as eight hex digits, so it can be matched directly against the way the constant is written.

Take 0x05000001. Today getUrl returns null for it, and so does handleData. With the change, getUrl throws with "No request URL defined for action 0x05000001", and handleData throws with "No response parser defined for action 0x05000001". For 0x05000000 neither default branch is reached, so sign-in is unaffected. Callers go through sendForDoSign and supply no action code themselves, so they have nothing to adapt.

The throw has to take the place of the break as well, since a statement after it would be unreachable. The comment on the constant promises null for other codes and must now describe the exception. How HttpManager treats an exception from these two methods still has to be checked, particularly if handleData runs off the main thread. A test should call both methods with an unknown code and pin down the exception type and the hex code in the message, and confirm that the sign-in code still yields a URL.

@@ -22,7 +22,7 @@
 
     /**
      * This code ties send to the matching case in getUrl and handleData; any other code makes
-     * getUrl return null and handleData return null.
+     * both of them throw an IllegalArgumentException that names the code.
      */
     private final static int ACTION_DOSIGN_CODE = 0x05000000;
 
@@ -75,8 +75,10 @@
                 KLog.i("data", "object1234" + url);
                 break;
             default:
-                url = null;
-                break;
+                // A code without a URL is a programming mistake, so fail here and not later in
+                // the request flow.
+                throw new IllegalArgumentException(String.format(
+                        "No request URL defined for action 0x%08x", what));
         }
 
         return url;
@@ -123,8 +125,9 @@
 
                 break;
             default:
-                object = null;
-                break;
+                // Returning null would look like an empty result to whoever receives it.
+                throw new IllegalArgumentException(String.format(
+                        "No response parser defined for action 0x%08x", action));
         }
 
         return object;
